The code that applies the privacy dialog configuration has become hard to follow. It repeats the same "set the text only if it is non-empty" check for each label. It casts every `findViewById` result by hand. The button background logic sits in an if/else nested two levels inside the null check for `params`. The content text setup is mixed into the same method.

I'd like this flattened into small, clearly named steps. Nothing visible should change: the same title, button text, colours, background and clickable privacy text as today. Keeping this readable matters because the dialog will be restyled again.

Today `onViewInitialized` binds four views with four identical `(TextView) view.findViewById(...)` casts and then calls `applyParams`. That one method does four different jobs. It sets the title and the positive button text, each wrapped in its own `TextUtils.isEmpty` check. It sets the positive button text colour when it is non-zero. It chooses between a background resource and a generated rounded drawable in an if/else nested inside the `params != null` block. Finally, outside that block, it builds the privacy content with `PrivacyTextBuilder.build` and makes it clickable.

No single step is wrong. The trouble is the shape. The background branch is the deepest part of the method and the hardest to read, and its else arm carries three more statements of its own. The two text checks are the same three lines with only the target and the source field swapped. The content setup is a separate concern that happens to sit at the tail of the method. A maintainer who wants to add, say, a negative button style has to slot more copies into this nesting.

I will take the repeated pieces out into small private helpers that are local to the class. `findTextView(View, int)` takes over the cast. `setTextIfNotEmpty(TextView, CharSequence)` takes over the empty-check-then-set pattern. `params.title` and `params.positiveBtnText` are already passed to `TextUtils.isEmpty`, so they are `CharSequence`-compatible and can go straight into it. The background logic moves into `applyPositiveBtnBackground`. The content text setup moves into `applyContent`. `applyParams` then reads as a short list of steps: text, text colour, background, content.

Inside `applyPositiveBtnBackground` I use an early return for the resource case instead of an else. This removes one level of nesting without changing the order of operations. The fallback path stays exactly as it is. It still calls `Color.parseColor` with the same literal when `positiveBtnColor` is 0, then calls `DrawableBuilder.createRoundedDrawable` with the same arguments and sets the drawable only if it is non-null. I leave that literal untouched, and nothing in the refactor depends on it. The helper is only called from inside the `params != null` block, so it can read `params` fields directly, just as the current nested code does.

I considered a wider helper that applies text, text colour and background to any button. That would tempt me to style the negative button too, and that is a behaviour change this task does not ask for. I also considered passing the inflater argument through in `onCreateView` instead of `LayoutInflater.from(getContext())`. That could change which context themes the layout, so I leave `onCreateView` alone. Public members such as `setParams`, `getPositiveBtn` and `getNegativeBtn` stay as they are. A caller that constructs the dialog with `new BrowserPmsPrivacyDialog()` sees no difference.

Two examples show that behaviour holds. First, suppose `params` is null. Today the whole configuration block is skipped, and `PrivacyTextBuilder.build` still runs with a null `params`, so the content is set. After the refactor the block is still skipped and `applyContent` still runs outside it with the same arguments. Second, suppose `params.title` is empty, `positiveBtnText` is non-empty and `positiveBtnBackgroundRes` is non-zero. Today the title keeps its layout text, the button text is replaced and `setBackgroundResource` is called with no drawable built. After the refactor `setTextIfNotEmpty` skips the title and sets the button text. `applyPositiveBtnBackground` calls `setBackgroundResource` and returns before reaching the drawable code.

As for edge cases, the early return must sit exactly where the else used to start. Otherwise a configured resource would be overwritten by a drawable. The ordering within `applyParams` matters too: text colour before background, and content last. I keep it as it is. `setHighlightColor(0)` still runs before `setText`, and `setMovementMethod` still runs after it, so link taps behave the same.

A test should pin down four cases. With a non-zero background resource, no rounded drawable is applied. With a zero resource, the drawable from `DrawableBuilder` is applied. Empty title or button text leaves the inflated layout text in place. A null `params` should still produce clickable content text.

@@ -61,10 +61,10 @@
 
     @Override
     public void onViewInitialized(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        titleView = (TextView) view.findViewById(R.id.pms_title_tv);
-        contentView = (TextView) view.findViewById(R.id.pms_privacy_content_tv);
-        positiveBtnView = (TextView) view.findViewById(R.id.pms_positive_btn);
-        negativeBtnView = (TextView) view.findViewById(R.id.pms_negative_btn);
+        titleView = findTextView(view, R.id.pms_title_tv);
+        contentView = findTextView(view, R.id.pms_privacy_content_tv);
+        positiveBtnView = findTextView(view, R.id.pms_positive_btn);
+        negativeBtnView = findTextView(view, R.id.pms_negative_btn);
 
         applyParams();
 
@@ -72,27 +72,41 @@
 
     private void applyParams() {
         if (params != null) {
-            if (!TextUtils.isEmpty(params.title)) {
-                titleView.setText(params.title);
-            }
-            if (!TextUtils.isEmpty(params.positiveBtnText)) {
-                positiveBtnView.setText(params.positiveBtnText);
-            }
+            setTextIfNotEmpty(titleView, params.title);
+            setTextIfNotEmpty(positiveBtnView, params.positiveBtnText);
             if (params.positiveBtnTextColor != 0) {
                 positiveBtnView.setTextColor(params.positiveBtnTextColor);
             }
-            if (params.positiveBtnBackgroundRes != 0) {
-                positiveBtnView.setBackgroundResource(params.positiveBtnBackgroundRes);
-            } else {
-                if (params.positiveBtnColor == 0) {
-                    params.positiveBtnColor = Color.parseColor("");
-                }
-                Drawable drawable = DrawableBuilder.createRoundedDrawable(getContext(), params.positiveBtnColor, params.positiveBtnRadius, false);
-                if (drawable != null) {
-                    positiveBtnView.setBackgroundDrawable(drawable);
-                }
-            }
+            applyPositiveBtnBackground();
         }
+        applyContent();
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private void setTextIfNotEmpty(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    private void applyPositiveBtnBackground() {
+        if (params.positiveBtnBackgroundRes != 0) {
+            positiveBtnView.setBackgroundResource(params.positiveBtnBackgroundRes);
+            return;
+        }
+        if (params.positiveBtnColor == 0) {
+            params.positiveBtnColor = Color.parseColor("");
+        }
+        Drawable drawable = DrawableBuilder.createRoundedDrawable(getContext(), params.positiveBtnColor, params.positiveBtnRadius, false);
+        if (drawable != null) {
+            positiveBtnView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private void applyContent() {
         SpannableStringBuilder contentString = PrivacyTextBuilder.build(getContext(), R.string.permission_privacyconfig_content, params, mInnerConfirmClickListener);
         contentView.setHighlightColor(0);
         contentView.setText(contentString);
